Building a TcanGridItem today means one positional constructor call with seventeen arguments whose order differs from the field order. Two doubles and a run of ints sit side by side, so swapping price and fee, or any two int values, still compiles and silently stores numbers in the wrong fields. Existing call sites must keep working unchanged. New code needs a way to build an item by naming each value, in any order, and to leave unneeded values out so they get the same starting values the fields declare.

The class is a plain mutable holder. It has six header fields (path, time, section, indexid, headerid, headername) and eleven tcan_ values. There is a getter and setter for each, and a single constructor that takes all seventeen values at once. The javadoc on that constructor already states the hazard: the parameter order is price, xmid, fxlx, fxz, ys, lid, fee, mc, tcmc, xh, ischeck, which is not the order the fields are declared in. Because tcan_price and tcan_fee are both double, and tcan_fxz, tcan_ys and tcan_lid are consecutive ints, transposing two arguments never produces a compile error. The comment then tells callers to follow the order exactly, and that is all the protection there is.

Here is a concrete case. Suppose a call passes 12.5 as the seventh argument and 2.0 as the thirteenth. The constructor stores tcan_price = 12.5 and tcan_fee = 2.0. If the author misreads the list and writes them the other way round, the object has tcan_price = 2.0 and tcan_fee = 12.5, and nothing complains. Int arguments behave the same way. Passing xmid 7 and fxz 3 in swapped positions gives tcan_xmid = 3 and tcan_fxz = 7. The program has at least two places that build these items by hand. One of them already passes expressions like schinese + "=" + headid next to literal zeros and a headid, which is exactly the kind of long literal list that is easy to get wrong.

What I want is a nested static Builder inside TcanGridItem. It keeps one field per value and has one method per value, each named after the field it sets and returning the builder. build() then calls the existing constructor with the arguments in the one correct order. The ordering knowledge lives in exactly one place, written once next to the constructor it feeds. A caller writes tcan_price(12.5) and tcan_fee(2.0) in whatever order reads best, and the values still land in the right fields.

I considered a few alternatives. Reordering the constructor parameters to match the field order would break every existing caller, so it is out of the question. Adding more constructors with fewer parameters would not help. The overloads would still be positional, and with several int and double runs they would soon become ambiguous. Having callers use the no-check setters after construction would need a no-argument constructor that does not exist. It would also leave half-built objects in view between the calls. A builder leaves the constructor, its signature and every current call untouched, which is the main constraint here.

The Builder's fields start with the same values the class fields declare: 0 for the numbers, 0 for the two doubles, false for tcan_ischeck, and null for the strings, with tcan_fxlx explicitly null as in the class. So a builder caller who never sets tcan_fxz gets 0, just as the declared field value would suggest. I am deliberately not adding checks in build(). The comment on the accessors says they store null strings, negative numbers and NaN prices exactly as given, and the builder should behave the same way, not introduce rules that the setters and constructor do not have.

For discovery I also want a static builder() method on TcanGridItem, placed next to the other accessors, so that TcanGridItem.builder().path(...).tcan_price(...).build() reads naturally. The Builder class itself stays public so new TcanGridItem.Builder() also works. The method names in the builder drop the get/set prefixes the class uses and keep the field names as they stand, tcan_ underscores included. That way a reader can match each builder call to its field and getter without translation.

Three comments become inaccurate or incomplete once the builder exists. The file header says the single constructor fills every field in one positional call. That remains true, but it should now mention that the builder sets the same values by name and passes them on in order. The comment above the field initializers says a caller cannot rely on those initial values by leaving anything out. Through the builder, a caller can leave values out and gets the builder's matching starting values, so that sentence needs to say so. The constructor javadoc should keep its warning for direct callers and point to the builder as the way to avoid it.

There are some edge cases to cover. build() can be called more than once; each call creates a new, independent TcanGridItem from the builder's current values. Later builder calls do not affect items already built, since every field is a primitive or an immutable String. The builder is not thread-safe, and nothing in this class is, so that matches. Leaving every value unset produces an item with null path, time, headername, tcan_tcmc, tcan_mc and tcan_fxlx, all numbers 0 and tcan_ischeck false. Those are exactly the values the field declarations suggest. Setting the same value twice keeps the last one, like calling a setter twice.

Nothing else in the program has to change. The adapter that receives a List of TcanGridItem sees the same class with the same getters. The two call sites that use the positional constructor still compile and produce identical objects. Moving them to the builder is a separate decision their owners can make later.

A test should pin down the mapping, because the mapping is the whole point. Build an item with distinct values for every field, for example price 12.5, fee 2.0, xmid 7, fxz 3, ys 4, lid 5, xh 6, three different strings and ischeck true. Then assert each getter returns its own value, in particular that gettcan_price() is 12.5 and gettcan_fee() is 2.0, and that gettcan_xmid() is 7 while gettcan_fxz() is 3. A second test should build with no values set and check the defaults listed above. A third should build the same values once through the constructor in its documented order and once through the builder with the calls deliberately shuffled, and compare every getter.

Under the present lines, the only way to get the price/fee example right is to count to argument seven and argument thirteen. Under the new lines, the same object comes from builder().tcan_fee(2.0).tcan_price(12.5).build(), or with the two calls in the opposite order, and in either case gettcan_price() returns 12.5 and gettcan_fee() returns 2.0.

@@ -2,8 +2,9 @@
  * Mutable row holder pairing the same six header fields used by the other grid item classes (path,
  * time, section, indexid, headerid, headername) with a set of tcan_ values, each reached through a
  * plain getter and setter that performs no checks. The single constructor fills every field in one
- * positional call, after which any setter can change one value independently; nothing here keeps
- * fields consistent with each other.
+ * positional call; the nested Builder sets the same values by name and hands them to that
+ * constructor in the right order. After either, any setter can change one value independently;
+ * nothing here keeps fields consistent with each other.
  */
 package com.quavalia.aka.typegriditem;
 
@@ -17,7 +18,8 @@
 	private String headername;
 	/**
 	 * The only constructor assigns every field, so these initial values are replaced as soon as an
-	 * object exists; a caller cannot rely on them by leaving anything out.
+	 * object exists. Builder starts from the same values, so a value left unset there ends up as
+	 * the one written here.
 	 */
 	private double tcan_price = 0;
 	private double tcan_fee = 0;
@@ -68,11 +70,14 @@
 	public void setTime(String time) { this.time = time;}
 	public int getSection() { return section;}
 	public void setSection(int section) { this.section = section;}
+	/** Starts a Builder whose values are set by name instead of by position. */
+	public static Builder builder() { return new Builder();}
     /**
      * Parameters come in a different order from the field declarations: price, xmid, fxlx, fxz,
      * ys, lid, fee, mc, tcmc, xh, ischeck. Because tcan_price and tcan_fee are both double and
      * several ints sit side by side, swapping two arguments still compiles and silently stores
-     * values in the wrong fields, so callers must follow this order exactly.
+     * values in the wrong fields, so direct callers must follow this order exactly. Builder
+     * names each value and passes them to this constructor in this order.
      */
     public TcanGridItem(String path, String time, int section,
 			int indexid,int headerid, String headername,
@@ -98,4 +103,53 @@
 		this.tcan_fxz = tcan_fxz;
 		this.tcan_ischeck = tcan_ischeck;//布尔
     }
+	/**
+	 * Collects values by name and builds a TcanGridItem through the constructor above. Unset values
+	 * keep the starting values of the fields: 0 for numbers, false for tcan_ischeck, null for
+	 * strings. Like the setters, it stores whatever it is given without checks. build() may be
+	 * called more than once; each call returns a new item.
+	 */
+	public static class Builder
+	{
+		private String path;
+		private String time;
+		private int section;
+		private int indexid;
+		private int headerid;
+		private String headername;
+		private double tcan_price = 0;
+		private double tcan_fee = 0;
+		private int tcan_lid = 0;
+		private int tcan_xmid = 0;
+		private int tcan_xh = 0;
+		private String tcan_tcmc;
+		private int tcan_ys = 0;
+		private String tcan_mc;
+		private String tcan_fxlx = null;
+		private int tcan_fxz = 0;
+		private boolean tcan_ischeck = false;//布尔
+		public Builder path(String path){ this.path = path; return this;}
+		public Builder time(String time){ this.time = time; return this;}
+		public Builder section(int section){ this.section = section; return this;}
+		public Builder indexid(int indexid){ this.indexid = indexid; return this;}
+		public Builder headerid(int headerid){ this.headerid = headerid; return this;}
+		public Builder headername(String headername){ this.headername = headername; return this;}
+		public Builder tcan_price(double p){ this.tcan_price = p; return this;}
+		public Builder tcan_fee(double p){ this.tcan_fee = p; return this;}
+		public Builder tcan_lid(int lid){ this.tcan_lid = lid; return this;}
+		public Builder tcan_xmid(int xmid){ this.tcan_xmid = xmid; return this;}
+		public Builder tcan_xh(int xh){ this.tcan_xh = xh; return this;}
+		public Builder tcan_tcmc(String tcmc){ this.tcan_tcmc = tcmc; return this;}
+		public Builder tcan_ys(int ys){ this.tcan_ys = ys; return this;}
+		public Builder tcan_mc(String mc){ this.tcan_mc = mc; return this;}
+		public Builder tcan_fxlx(String lx){ this.tcan_fxlx = lx; return this;}
+		public Builder tcan_fxz(int fxz){ this.tcan_fxz = fxz; return this;}
+		public Builder tcan_ischeck(boolean b){ this.tcan_ischeck = b; return this;}
+		public TcanGridItem build()
+		{
+			return new TcanGridItem(path, time, section, indexid, headerid, headername,
+					tcan_price, tcan_xmid, tcan_fxlx, tcan_fxz, tcan_ys, tcan_lid, tcan_fee,
+					tcan_mc, tcan_tcmc, tcan_xh, tcan_ischeck);
+		}
+	}
 }
